Three tests for error replies each repeat the same pair of checks that the result is exactly KmsException and carries the expected message, yet only one explains why the class is compared exactly. Please have that rule stated once and shared by all three, so it cannot drift between cases. Every check made today must stay, including those on the error code and the cause.

Three cases in this class end in the same outcome: the reply turns into KmsException itself, not one of the typed exceptions. Each spells that out by hand, with one assertEquals on ex.javaClass and another on ex.message. The remark that comparing javaClass rules out any other type stands only in the DeleteAlias case. Someone reading the GetParametersForImport or RevokeGrant case meets the same comparison with no explanation, and could easily swap it for a looser type check that a more specific exception would also satisfy.

I want one private function, assertPlainKmsException, that takes the expected message and the exception and makes both assertions in the order they run now. The remark about javaClass belongs on it, since that is where the comparison will live. The message goes first to match the expected-then-actual order of assertEquals. I considered going further and letting a helper also send the reply, but the cases differ in deserializer, body and, for RevokeGrant, status. Keeping replyError in each test leaves the input next to the case it describes, and the helper then needs to know only about KmsException.

What is particular to a case stays in that case. DeleteAlias also checks errorCode, and RevokeGrant also checks that there is a cause; neither applies to all three as they are written, so neither goes into the shared function. GetParametersForImport makes no errorCode check today, and I leave it that way: adding one would be a new expectation about that operation, not a removal of repetition. The half of the DeleteAlias comment that concerns errorCode has to stay beside that assertion, reworded to stand alone, and the GetParametersForImport comment about the message being carried over stays too.

Take the DeleteAlias body with __type InvalidArnException and message "Bad ARN". Under the present lines the test demands class KmsException, message "Bad ARN" and errorCode "InvalidArnException"; afterwards it demands the same three, the first two through the helper. For the HTML body with status 502, the class, the text "Failed to parse response as 'awsJson1_1' error" and a non-null cause are all still required. If a reply came back as some subclass of KmsException with the right message, the class comparison would fail in both forms, which is the strictness worth protecting.

No new test is needed, because the three cases themselves exercise the helper and no production code is involved. The one cost is that a failed class or message check is now raised inside the helper, so the stack trace has one more frame before it reaches the test; the test's name still says which case broke. The existing imports already cover everything the helper calls, and since it is private and carries no @Test annotation, JUnit does not treat it as a case of its own.

@@ -55,10 +55,8 @@
             DeleteAliasOperationDeserializer(),
             """{"__type":"InvalidArnException","message":"Bad ARN"}""",
         )
-        // Comparing javaClass pins the result to KmsException itself and no other type. errorCode
-        // still reports the unlisted code.
-        assertEquals(KmsException::class.java, ex.javaClass)
-        assertEquals("Bad ARN", ex.message)
+        assertPlainKmsException("Bad ARN", ex)
+        // errorCode still reports the unlisted code.
         assertEquals("InvalidArnException", ex.errorCode)
     }
 
@@ -69,9 +67,8 @@
             GetParametersForImportOperationDeserializer(),
             """{"__type":"com.example#BrandNewException","message":"Something new"}""",
         )
-        assertEquals(KmsException::class.java, ex.javaClass)
         // The message of the unknown code is still carried over from the body.
-        assertEquals("Something new", ex.message)
+        assertPlainKmsException("Something new", ex)
     }
 
     // Private error function.
@@ -80,8 +77,16 @@
         // A 502 status with an HTML body makes the error parse fail. The expected message is the
         // fixed text the throw functions use in their catch block.
         val ex = replyError<KmsException>(RevokeGrantOperationDeserializer(), "<html>Bad Gateway</html>", status = 502)
-        assertEquals(KmsException::class.java, ex.javaClass)
-        assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message)
+        assertPlainKmsException("Failed to parse response as 'awsJson1_1' error", ex)
         assertNotNull(ex.cause)
     }
+
+    /**
+     * Checks that [ex] is a plain KmsException carrying [expectedMessage]. Comparing javaClass pins
+     * the result to KmsException itself; a typed exception derived from it does not pass.
+     */
+    private fun assertPlainKmsException(expectedMessage: String, ex: KmsException) {
+        assertEquals(KmsException::class.java, ex.javaClass)
+        assertEquals(expectedMessage, ex.message)
+    }
 }
